The update hint on the "设置" row in the personal center is driven by comparing the server's latest version with a version string typed into this screen. It is wrong as soon as a new build ships: users on the current release see the hint permanently. It also appears when no latest version is known yet, and for anyone whose build is newer than the server's. The hint should appear only when the server reports a version strictly newer than the one actually installed. Otherwise it should stay hidden, and it should never need editing again at release time.

Today the settings entry is built in initAdapter with a third constructor argument, `!"2.0.4".equals(Constent.getLastVersion())`. The comment above it says only that the argument is true whenever the last version differs from the literal, and that MineItemAdapter decides what it changes. Given the row's label and the comparison against a version string, it is almost certainly a "new version available" marker. The weakness is that the installed version is frozen into source as "2.0.4" rather than read from the running package.

The fallout from that is predictable. Suppose the server reports "2.0.5" and the user has already installed 2.0.5. The expression compares "2.0.5" with "2.0.4", finds them different, and passes true, so the hint shows on an up-to-date install until someone remembers to edit the literal. The same happens in the other direction. A tester on an internal 2.1.0 build sees the hint when the server still announces "2.0.4"? No, in that case equals is true and the hint hides, but against any other server value it shows, regardless of which is newer.

There is also the missing-value case. If Constent.getLastVersion() returns null or an empty string because no version check has completed yet, `"2.0.4".equals(null)` is false, the negation is true, and the row advertises an update that nobody has announced. An absent value should mean "no information", not "update available".

So the outcome I want is this: the flag is true only when the server's version is strictly newer than the installed one. In every other case it is false, including when either side is unknown. Comparing for inequality is the wrong relation. The question is ordering, so the comparison has to understand dotted version numbers.

For the installed side, the natural source is the package's own versionName, read through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That needs an import of android.content.pm.PackageManager, because the lookup declares PackageManager.NameNotFoundException. The file's habit with checked exceptions, as in loadCustomerPhone, is e.printStackTrace() followed by a graceful fallback, so I do the same and return null. getActivity() can be null if the fragment is detached, so I check that first and also return null. In practice initAdapter runs from injectFragment while the view is being created, so the activity should be there.

For the ordering I considered plain String.compareTo on the two values. It would be wrong exactly where it matters: "2.0.10" sorts before "2.0.9" lexically. I therefore split both strings on dots and compare segment by segment as numbers. A shorter version is padded with zeros, so "2.1" equals "2.1.0". Each segment contributes only its leading digits, so a suffix such as "-beta" in "2.1.0-beta" is ignored rather than making the parse fail. A segment with no leading digits counts as 0. I accumulate into a long so a segment too long for an int does not wrap around into a negative number. I use a tiny hand-rolled digit reader instead of Long.parseLong, because parseLong would force another try/catch for NumberFormatException on exactly the suffixed inputs I want to tolerate.

For blank detection I use android.text.TextUtils.isEmpty, which is the idiomatic Android check and treats null and "" the same. That is one more import. Constent.getLastVersion() is compared with a String literal today, so it probably returns a String. TextUtils.isEmpty accepts a CharSequence, so that fits, but it is worth confirming when compiling.

I split the logic into three private helpers. hasNewerVersion combines the two sources and applies the blank rule. getInstalledVersionName does the package lookup. compareVersions, with its segment parser, is pure and static. Keeping the comparison static and free of Android types means it is trivially testable and cannot be affected by fragment state. The call site in initAdapter shrinks to `hasNewerVersion()` as the third argument. The ItemBean constructor and the adapter see the same boolean type as before, so MineItemAdapter needs no change.

Worked examples, new versus old. The server says "2.0.5" and 2.0.4 is installed: the old code gives true and the new code gives true, because the third segment 5 is greater than 4. The server says "2.0.5" and 2.0.5 is installed: the old code gives true, a stale hint, and the new code gives 0 from the comparison, so false. The server says "2.0.10" and 2.0.9 is installed: the old code gives true by accident of inequality. The new code gives true for the right reason, 10 greater than 9, where a string comparison would have said false. The server value is null: the old code gives true, and the new code returns false before comparing anything.

One behaviour stays as it is. The item list is still built once in initAdapter, so if the latest version is written into Constent only after this screen has been set up, the row keeps whatever was computed at setup. That was already true of the literal comparison, and fixing it would mean reaching into the adapter's data-update API. That is a separate concern, so I leave it and keep the comment honest about when the value is taken.

Comments have to follow the behaviour. The note above the itemList line currently describes a comparison against "this literal", which will no longer exist, so I rewrite it. The new version says the flag is the result of an ordered comparison between the server's latest version and the installed versionName, false when either is unknown, and still taken once while the list is built. I also extend the class-level description with one sentence about the settings row's update flag, since that header lists the screen's responsibilities.

Nothing visible to other parts of the program changes. newInstance, the click handlers, the positions of the rows and the bound view names are untouched, and HomeAty keeps constructing the fragment the same way. The generated binding class only touches bound fields and onClick, neither of which changes.

A test for this should pin down compareVersions directly. "2.0.10" against "2.0.9" is positive. "2.1" against "2.1.0" is zero. "2.0.4" against "2.0.5" is negative. "2.1.0-beta" against "2.1.0" is zero. A segment like "x" counts as 0. At the fragment level, it is worth checking that a null or empty latest version produces false, and that equal versions produce false, since those are the two cases the old expression got wrong.

@@ -4,13 +4,16 @@
  * its position. On setup, ButterKnife binds the views, the two fixed lists are built and the user
  * info is fetched. The parsed bean is cached in Constent, and the header is drawn from that cache
  * both after the fetch and when an EDIT_USERINFO event arrives. The customer-service entry fetches
- * a hotline number and offers to dial it. onDestroyView releases the bindings, which nulls the
+ * a hotline number and offers to dial it. The settings row is flagged only when the server's latest
+ * version is newer than the installed one. onDestroyView releases the bindings, which nulls the
  * view fields that late callbacks check.
  */
 package com.talveza.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -197,9 +200,10 @@
         List<MineItemAdapter.ItemBean> itemList = new ArrayList();
         itemList.add(new MineItemAdapter.ItemBean("联系客服", R.mipmap.ic_contact_customer));
         itemList.add(new MineItemAdapter.ItemBean("平台规则", R.mipmap.ic_rule));
-        // The third argument is true whenever Constent.getLastVersion() is not equal to this
-        // literal. What it changes is decided inside MineItemAdapter.
-        itemList.add(new MineItemAdapter.ItemBean("设置", R.mipmap.ic_set, !"2.0.4".equals(Constent.getLastVersion())));
+        // The third argument is true only when Constent.getLastVersion() is strictly newer than the
+        // installed versionName, and false when either is unknown. It is taken once, while the
+        // list is built. What it changes is decided inside MineItemAdapter.
+        itemList.add(new MineItemAdapter.ItemBean("设置", R.mipmap.ic_set, hasNewerVersion()));
         itemList.add(new MineItemAdapter.ItemBean("设置地址", R.mipmap.ic_set));
         itemAdapter = new MineItemAdapter(itemList);
         rvItem.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -211,6 +215,70 @@
         rvItem.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(onItemClickListenerItem);
 
+    }
+
+    /**
+     * True only when the server's latest version is strictly newer than the installed one. A blank
+     * latest version, or an installed version that cannot be read, hides the hint.
+     */
+    private boolean hasNewerVersion() {
+        String latest = Constent.getLastVersion();
+        String installed = getInstalledVersionName();
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Reads the versionName of the running package, or null when there is no activity or the
+     * package cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "2.0.10" is newer than "2.0.9".
+     * Missing segments count as 0, so "2.1" equals "2.1.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseVersionSegment(left[i]) : 0;
+            long r = i < right.length ? parseVersionSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the leading digits of a segment, so "0-beta" gives 0 and a segment without
+     * leading digits counts as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
